When a route test asks for a row of the address title that is not there, it fails with a bare NullPointerException. When it asks for a station marker that is missing, the failure says only "no marker" plus the name. It does not say what the map holds, and with no map view at all it also dies with a NullPointerException. The failures should say what the screen actually shows.

The helper `row(a, index)` looks up the address list by id and returns `list.getChildAt(index).findViewById(...)` directly. `RecyclerView.getChildAt` returns null for an index past the laid-out children, so asking for a row that is not there ends in a NullPointerException inside the helper. The same happens if the list id is not in the layout, or if a child has no name field. The test author then has to guess whether the page has fewer rows than expected, no list at all, or a different row layout. `marker(a, name)` has a similar gap. It calls `map(a).getMarkers()`, and `map` returns null when no `MapViewStandIn` is found, so a page without a map also gives a NullPointerException. When the map is there but the marker is not, the AssertionError reads only "no marker " plus the name, with nothing about what the map does show.

I want both helpers to fail with an AssertionError that describes what is on screen, the way `tap` already does. `tap` reports "no shown text … in " followed by `GasScreens.texts(root)`. In `row` I check each step: the list exists, the index lies within `list.getChildCount()`, and the child has the name field. For an index out of range, the message gives the row count and the row texts from the existing `rows(a)` helper. That helper prints an empty row as "?" plus its hint, which is exactly what a tester needs. When the list itself is missing, I fall back to `GasScreens.texts` of the decor view.

In `marker` I keep one loop over the markers. It still matches any `MarkerEntity` whose `gasStationName` equals the name, so the result is unchanged when a marker exists. Along the way it collects the names it passes over, and if nothing matches, the error lists them after the unchanged "no marker " prefix. A null map now gives its own AssertionError that names the wanted marker. I could make `map` itself throw instead, but other tests may rely on it returning null. That would change a result nobody asked to change, so the check stays local to `marker`.

A few edge cases. A negative index is rejected by the same range check. Calling `rows(a)` inside the failure path finds the list non-null there, though it still ends in a NullPointerException if a row has no name field. The success paths of both helpers return the same objects as before, so passing tests are unaffected. Only failing tests change, from an NPE or a terse message to a descriptive AssertionError.

For an example, take a page whose title shows two filled rows, the two endpoints. Today `row(a, 2)` throws a NullPointerException. With the change it throws "no route row 2, the title shows 2 rows: [上海虹桥站, 苏州站]". Take a map carrying only station markers named A and B. Today `marker(a, "C")` fails with "no marker C". With the change it fails with "no marker C among the map's markers [A, B]".

@@ -103,7 +103,18 @@
     /** The row's text field (0 = start). */
     static android.widget.EditText row(Activity a, int index) {
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(com.solnorix.phantom.plugin.gasstationdriver.R.id.nv_frag_route_title_address_view);
-        return list.getChildAt(index).findViewById(com.solnorix.phantom.plugin.gasstationdriver.R.id.tv_item_route_point_name);
+        if (list == null) {
+            throw new AssertionError("no route address list in " + GasScreens.texts(a.getWindow().getDecorView()));
+        }
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no route row " + index + ", the title shows " + list.getChildCount()
+                    + " rows: " + rows(a));
+        }
+        android.widget.EditText row = list.getChildAt(index).findViewById(com.solnorix.phantom.plugin.gasstationdriver.R.id.tv_item_route_point_name);
+        if (row == null) {
+            throw new AssertionError("route row " + index + " has no name field");
+        }
+        return row;
     }
 
     /** Copies the data folder, so that a test can change its replies. */
@@ -197,11 +208,20 @@
     }
 
     static MapViewStandIn.Marker marker(Activity a, String name) {
-        for (MapViewStandIn.Marker m : map(a).getMarkers()) {
-            if (m.getObject() instanceof MarkerEntity && name.equals(((MarkerEntity) m.getObject()).gasStationName)) {
-                return m;
-            }
-        }
-        throw new AssertionError("no marker " + name);
+        MapViewStandIn map = map(a);
+        if (map == null) {
+            throw new AssertionError("no map view, so no marker " + name);
+        }
+        List<String> names = new ArrayList<>();
+        for (MapViewStandIn.Marker m : map.getMarkers()) {
+            if (m.getObject() instanceof MarkerEntity) {
+                String markerName = ((MarkerEntity) m.getObject()).gasStationName;
+                if (name.equals(markerName)) {
+                    return m;
+                }
+                names.add(markerName);
+            }
+        }
+        throw new AssertionError("no marker " + name + " among the map's markers " + names);
     }
 }
